The NUX tooltip is silent when something goes wrong. Its restyling reaches into the supertooltips view by resource ids and casts the content holder's layout params. If any of those children is absent or has unexpected params, the only clue is a bare NullPointerException or ClassCastException with no hint of which part failed. Nothing records which view a tooltip was shown for, what padding was applied, or when a touch dismisses it. Make these moments visible in logcat so layout breakage and dismissal behaviour can be diagnosed, without changing how the tooltip looks or behaves.

Today `show` asks the `ToolTipRelativeLayout` for a `ToolTipView`, passes it straight to `customizeTooltipLayout`, and sets a float animation and a touch listener on the layout. `customizeTooltipLayout` then calls `findViewById` on the tooltip view with five lookups across four ids: `tooltip_topframe`, `tooltip_bottomframe`, `tooltip_contenttv`, and `tooltip_contentholder` twice. It dereferences each result at once. Finally it casts the content holder's `getLayoutParams()` to `RelativeLayout.LayoutParams` and adds a `BELOW` rule. None of these steps leaves a trace in the log.

The weak point is that these ids belong to the tooltip library's inflated layout, not to this app. If the library's layout ever loses or renames one of them, `findViewById` returns null. The next call (`setVisibility`, `setTextSize` or `setPadding`) throws a NullPointerException. The stack trace names only the line, and three of those lines look alike, so it takes a debugger to learn which child was missing. The cast has the same problem. A content holder inside some other parent type gives a ClassCastException, and one with no params at all gives an NPE one line later in `addRule`. Neither says what was actually found.

The dismissal path is just as opaque. The touch listener calls `tooltipView.remove()` and returns false for every event it receives. A single tap delivers at least a down and an up, so `remove()` runs more than once per gesture. That is probably harmless, but nobody can confirm it from the log today. Nothing records when or by which action the tooltip went away.

I want diagnostics only. Swallowing the failures would hide real breakage and change behaviour, so the exceptions must still happen exactly where they happen now. The plan is to log an error that names the failing piece and then let execution carry on into the same dereference or cast. Crash reports keep their shape, and logcat gains a line just before the crash that says which id came back null or what params class appeared instead.

To keep `customizeTooltipLayout` readable, I route its lookups through a small private helper. It calls `findViewById`, logs an error with a readable id name when the result is null, and returns the result unchanged. The `trashTV` lookup can stay a plain `findViewById`, because the `tooltip_contentholder` lookup just above it already goes through the helper and would have logged. I considered resolving names with `getResources().getResourceEntryName`. Passing the name as a literal is simpler and cannot itself throw `Resources.NotFoundException` while the tooltip is being diagnosed. For the layout params I read them into a `ViewGroup.LayoutParams` local and log an error when they are not a `RelativeLayout.LayoutParams`. The log gives the concrete class name, or says there are none. Then I cast exactly as before. This needs an import for `ViewGroup`, and `Log` needs an import too.

In `show` I log at debug level which target the tooltip is attached to. A second helper describes a view as its simple class name plus its id in hex, and returns "null" for a null view, so the description step can never throw. I prefer hex ids over resource names for the same reason as above: an id of `View.NO_ID` or a generated id would make a name lookup throw. A null target gets a warning, and a null return from `showToolTipForView` gets an error. In both cases the call still proceeds as today, so any crash stays where it was. Inside the touch listener I log the masked action before calling `remove()`. The repeated removals then show up plainly, and the listener still returns false.

I also log the pixel padding computed from 15 dp. That value depends on screen density, and it is the first thing to check when the tooltip looks cramped or oversized on a device. All of these messages share a single private `TAG` constant named after the class. That makes them easy to filter and changes no public surface.

Some examples of the result. On a healthy device where `GraphicsUtil.getDpAsPixels(context, 15f)` returns 45, showing the tooltip for a `Button` with id 0x7f0a0012 logs "Showing tooltip for target Button#0x7f0a0012" and "Applying content padding of 45px (15dp)". A tap then logs two touch lines, action 0 and then action 1, and each is followed by a `remove()` call as today. Now suppose the library's layout drops `tooltip_bottomframe`. Today the result is an NPE on the `setVisibility` line with nothing else. Under the new code the log first shows "Tooltip view has no child tooltip_bottomframe", and then the same NPE follows.

Edge cases follow from the design. A null `tTV` still fails inside the helper at `findViewById`, which matches the current failure point. A null `target` only adds a warning before the library handles it as it does now. The return value of `customizeTooltipLayout`, the public signatures, the constructor and `makeTooltip` stay untouched, so callers compile and behave the same.

A test should pin down that `customizeTooltipLayout` still hides both frames, sets 16 sp text, applies identical padding on all sides and adds the `BELOW` rule on a complete tooltip view. On a view missing one of the ids it should still throw a NullPointerException, and the log should name that id. With Robolectric's shadow log one can also check that a touch produces a debug entry for each event and that the listener still returns false.

@@ -8,9 +8,11 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -21,6 +23,8 @@
 import com.galtaren.webapp.R;
 
 public class NUXToolTip {
+
+    private static final String TAG = "NUXToolTip";
 
     private ToolTip tooltip;
     private ToolTipRelativeLayout tooltipLayout;
@@ -50,8 +54,15 @@
     }
 
     public void show(View target) {
+        if (target == null) {
+            Log.w(TAG, "show called with a null target view");
+        }
+        Log.d(TAG, "Showing tooltip for target " + describeView(target));
         tooltipView = tooltipLayout
                 .showToolTipForView(tooltip, target);
+        if (tooltipView == null) {
+            Log.e(TAG, "ToolTipRelativeLayout returned no tooltip view for target " + describeView(target));
+        }
 
         tooltipView = customizeTooltipLayout(tooltipView);
 
@@ -63,6 +74,8 @@
                 .setOnTouchListener(new View.OnTouchListener() {
                     @Override
                     public boolean onTouch(View v, MotionEvent event) {
+                        Log.d(TAG, "Touch on tooltip layout (action " + event.getActionMasked()
+                                + "), removing tooltip");
                         tooltipView.remove();
                         // Returning false leaves the touch unconsumed, so the layout's normal
                         // touch handling still runs.
@@ -73,15 +86,22 @@
     }
 
     public ToolTipView customizeTooltipLayout(ToolTipView tTV) {
-        tTV.findViewById(R.id.tooltip_topframe).setVisibility(View.GONE);
-        tTV.findViewById(R.id.tooltip_bottomframe).setVisibility(View.GONE);
-        ((TextView) tTV.findViewById(R.id.tooltip_contenttv)).setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f);
+        findChild(tTV, R.id.tooltip_topframe, "tooltip_topframe").setVisibility(View.GONE);
+        findChild(tTV, R.id.tooltip_bottomframe, "tooltip_bottomframe").setVisibility(View.GONE);
+        ((TextView) findChild(tTV, R.id.tooltip_contenttv, "tooltip_contenttv")).setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f);
         // setPadding takes pixels, so the 15 dp value is converted through
         // GraphicsUtil.getDpAsPixels first.
         int padding = GraphicsUtil.getDpAsPixels(context, 15f);
-        tTV.findViewById(R.id.tooltip_contentholder).setPadding(padding, padding, padding, padding);
+        Log.d(TAG, "Applying content padding of " + padding + "px (15dp)");
+        findChild(tTV, R.id.tooltip_contentholder, "tooltip_contentholder").setPadding(padding, padding, padding, padding);
         View trashTV = tTV.findViewById(R.id.tooltip_contentholder);
-        RelativeLayout.LayoutParams trashParams = (RelativeLayout.LayoutParams) trashTV.getLayoutParams();
+        ViewGroup.LayoutParams rawParams = trashTV.getLayoutParams();
+        if (!(rawParams instanceof RelativeLayout.LayoutParams)) {
+            Log.e(TAG, "tooltip_contentholder has "
+                    + (rawParams == null ? "no layout params" : rawParams.getClass().getName())
+                    + ", expected RelativeLayout.LayoutParams");
+        }
+        RelativeLayout.LayoutParams trashParams = (RelativeLayout.LayoutParams) rawParams;
         // The BELOW rule puts the content holder under the upward pointer view, and
         // setLayoutParams next applies the changed params.
         trashParams.addRule(RelativeLayout.BELOW, R.id.tooltip_pointer_up);
@@ -89,4 +109,23 @@
 
         return tTV;
     }
+
+    /**
+     * Looks up a child of the tooltip view and logs an error naming the id when it is missing.
+     * The result is returned unchanged, so a missing child still fails at its first use.
+     */
+    private View findChild(ToolTipView tTV, int id, String name) {
+        View child = tTV.findViewById(id);
+        if (child == null) {
+            Log.e(TAG, "Tooltip view has no child " + name);
+        }
+        return child;
+    }
+
+    private static String describeView(View view) {
+        if (view == null) {
+            return "null";
+        }
+        return view.getClass().getSimpleName() + "#0x" + Integer.toHexString(view.getId());
+    }
 }
